The article page tests check what the WebView is POSTed (article id, platform, and a page body with the article's heading) only for a page opened from a channel row. Pages opened from a push notification are never checked that way.

The WeChat friend share is only checked for its scene. Its title, thumbnail and link are not checked.

Only the timeline entry's login prompt is pinned. Nothing shows that the friend and bookmark entries also refuse to act before login.

The tests should cover all three gaps, so that a push-opened page, a friend share or a gated entry cannot quietly break.

The channel row test builds the article activity from the started intent and extracts the PostingWebViewShadow. It then checks two things: that `postedUrl` is the page route carrying `adsubmitid=50003` and `platform=1`, and that `postedPage` contains `<h2>老街巷里的手艺人</h2>`. The trailing comment reads that heading as the sign the auth string was accepted.

Every other test opens its page through `openFromPush`, which is a separate route into the activity. It goes through MainActivityGroup with a push Bundle, waits for a GUId, and reads the started intent. None of those tests looks at what the WebView was sent. They go straight to the counts bar, the product card or the share menu.

So if the push route ever dropped `platform`, lost the auth, or carried the wrong id, nothing would notice as long as the side queries still answered. The product card and counts checks run against their own server calls and would probably still pass.

The cleanest way to close that gap is to lift the two POST assertions into a helper that takes the page, the article id and the expected title. The helper returns the shadow, because the channel row test still needs `web` afterwards: it checks `getLastLoadedUrl()` after the product card tap. With that helper, the channel row test keeps exactly its current checks. For 50003 the helper builds `backend + "?r=page/page&adsubmitid=50003&platform=1"` and `<h2>老街巷里的手艺人</h2>`, the same strings as today.

A new test then loops over the articles the push tests already use, each with its title:
- 50001 / 城市早高峰的十个观察
- 50002 / 一杯茶里的江南春色
- 50012 / 手机摄影入门技巧
- 50013 / 本周要闻速览

For each one it calls `openFromPush` and then the helper. For 50013 today nothing asserts the URL at all. With the new test it must be `backend + "?r=page/page&adsubmitid=50013&platform=1"`, and the body must hold `<h2>本周要闻速览</h2>`.

That last check assumes the server renders each article's title as an h2 heading, as it does for 50003. Since the push tests already pair these ids with these titles, that is probably how the server is set up. Opening several pushes in one test is already done in the product card test, so `openFromPush` handles repeated launches.

I considered simply copying the two assertions into each push test instead. That would scatter the URL format across the file, and a format change would need several coordinated fixes, so a single helper is better.

The WeChat part of the share test has the same shape of weakness. For the timeline entry it checks:
- the scene,
- the title,
- a non-empty thumbnail,
- a full-match pattern on the link,
- that fetching the link returns a page containing the title.

For the friend entry it checks only `WXSceneSession`. A friend share with an empty title, no thumbnail, or a link to the wrong article would pass as it stands.

I want both requests held to the same standard, so those checks move into a second helper. It takes the request, the article id, the title, and a pattern for the `ct` value. The timeline call passes `"1"`, so its pattern stays exactly `\?r=page/page&cx=50012&ct=1&cr=[0-9]+&dt1=0&dt2=0` after the quoted backend. Nothing about the timeline check is loosened.

The friend call passes `[0-9]+` for `ct`. That value may well encode the scene, and the tests give no basis for claiming what it is for the session scene. Pinning it would be guessing. Everything else in the friend link is held exactly as for the timeline: the route, `cx=50012`, and `dt1=0&dt2=0`. The fetched body must contain 手机摄影入门技巧 as well. Under the new lines, a session request titled anything other than 手机摄影入门技巧 fails, and so does one without thumbData.

The helper also keeps the fully qualified `java.util.regex.Pattern` and `java.net.URL` the test already uses inline, so no imports change. It declares `throws Exception` because of the URL fetch, and the share test already declares that too.

The third gap is the login gate. The share test only shows that 朋友圈 (share1) answers "您未登录，请您先登录" before login and sends nothing. The failure test shows that 收藏 (share7) asks for login on its first tap, but it never reads the message. The 好友 entry (share2) is exercised only after login.

If any of those entries lost its gate, a logged-out user could send a WeChat request or a bookmark call. The current tests would still pass, because share2 is tried only after login and only share1's prompt text is read before login.

The new test clears `WXApiStandIn.lastRequest` first, because it is static. It then opens 50012 from a push and loops over share1, share2 and share7. For each entry it:
- asserts the prompt text,
- taps OK,
- asserts a LoginActivity intent was started,
- idles with `waitFor(() -> true)` as the existing share test does,
- asserts `lastRequest` is still null.

Looping on one page also shows that declining to act leaves the menu usable for the next entry. That matches how the existing test reuses its page after the first prompt.

Some edge cases matter. The existing share test clears `lastRequest` before opening the page, and the new gated test must do the same, or a request left by an earlier test in the same run would fail it for the wrong reason.

The login state must start fresh in each test. The bookmark failure test already relies on that, since its first share7 tap asks for login, so the new test can rely on it too.

`tapInDialog` idles the main looper after each tap. The prompt is therefore dismissed and the LoginActivity start recorded before the next entry's share tap, so `dialogMessage()` always reads the newest dialog. If share7 used a different wording from share1, the assertion would catch it. Since both entries route through the same login prompt in the code paths the tests touch, the text is probably shared.

Two comments need adjusting to stay true. In the channel row test, the comment about what the shadow records now sits above a single helper call. I shorten it to say what travels in the URL and what the body must hold, and the helper's own comment carries the auth remark.

In the share test, the comment above the link match still says the link is matched in full with only cr free, and then fetched. For the timeline call that remains accurate, so it stays above the helper call. The friend call gets its own short comment saying its ct value is left free.

The file header lists what the test covers. It should now also mention the push-opened POST and the login prompts of the gated share entries, so a reader knows where those are pinned.

None of this touches PostingWebViewShadow, the stand-in server, or any name other files might use. The helpers are private static, the tests only add assertions, and every existing check remains, either in place or inside a helper called with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests the article page, WebContainerActivity, opened from a channel row and from a tapped push
- * notification. It covers the POSTed page request, the counts bar and product card, and the share
- * menu's WeChat, browser, bookmark and QQ entries. PostingWebViewShadow takes the WebView's place
+ * notification. It covers the POSTed page request from both routes, the counts bar and product
+ * card, the share menu's WeChat, browser, bookmark and QQ entries, and the login prompt each gated
+ * share entry shows before login. PostingWebViewShadow takes the WebView's place
  * so the test can read the URL and page posted to it. The helpers open a page from a push Bundle,
  * test visibility, collect window texts, and tap views of the latest dialog. After each tap they
  * idle the main looper so its effects land before the next check.
@@ -58,6 +59,34 @@
 		return Robolectric.buildActivity(WebContainerActivity.class, startedIntent(WebContainerActivity.class)).setup().get();
 	}
 
+	/**
+	 * Checks what the page's WebView was POSTed: the article id and platform in the URL, and a page
+	 * body holding the article's heading, the sign that the auth string was accepted.
+	 */
+	private static PostingWebViewShadow assertPosted(WebContainerActivity page, String adsubmitid, String title) {
+		// postedUrl and postedPage are recorded by the shadow.
+		PostingWebViewShadow web = Shadow.extract(page.findViewById(R.id.id_webView));
+		assertEquals(backend + "?r=page/page&adsubmitid=" + adsubmitid + "&platform=1", web.postedUrl);
+		assertTrue(web.postedPage, web.postedPage.contains("<h2>" + title + "</h2>"));
+		return web;
+	}
+
+	/**
+	 * Checks that a WeChat request carries the article's title, a thumbnail and a link to the page
+	 * route for that article, and that the server serves the article at the link. The cr value is
+	 * always free; ct is matched against the pattern the caller gives.
+	 */
+	private static String assertSharesArticle(SendMessageToWX.Req req, String adsubmitid, String title, String ct)
+			throws Exception {
+		assertEquals(title, req.message.title);
+		assertTrue(req.message.thumbData.length > 0);
+		String shareUrl = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+		assertTrue(shareUrl, shareUrl.matches(java.util.regex.Pattern.quote(backend)
+				+ "\\?r=page/page&cx=" + adsubmitid + "&ct=" + ct + "&cr=[0-9]+&dt1=0&dt2=0"));
+		assertTrue(new String(new java.net.URL(shareUrl).openStream().readAllBytes(), "UTF-8").contains(title));
+		return shareUrl;
+	}
+
 	private static boolean shown(WebContainerActivity page, int id) {
 		return page.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -99,11 +128,9 @@
 		WebContainerActivity page = Robolectric.buildActivity(WebContainerActivity.class,
 				startedIntent(WebContainerActivity.class)).setup().get();
 
-		PostingWebViewShadow web = Shadow.extract(page.findViewById(R.id.id_webView));
-		// postedUrl and postedPage are recorded by the shadow. The article id and platform travel
-		// in the URL, and the page body must hold the article's heading.
-		assertEquals(backend + "?r=page/page&adsubmitid=50003&platform=1", web.postedUrl);
-		assertTrue(web.postedPage, web.postedPage.contains("<h2>老街巷里的手艺人</h2>")); // the auth string was accepted
+		// The article id and platform travel in the URL, and the page body must hold the article's
+		// heading.
+		PostingWebViewShadow web = assertPosted(page, "50003", "老街巷里的手艺人");
 		waitFor(() -> shown(page, R.id.id_layout_action_number) && shown(page, R.id.id_layout_product));
 		List<String> text = texts(page);
 		assertTrue(text.toString(), text.containsAll(List.of("点赞59", "手艺人纪录片", "免费观看完整纪录片", "查看")));
@@ -115,6 +142,20 @@
 		page.findViewById(R.id.id_layout_product).performClick();
 		// The product card opens its link in the same WebView.
 		assertEquals(backend + "?r=help/learn", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void pushOpensEachArticlePostedWithAuth() {
+		// A page opened from a push is POSTed just as a channel row's is, whatever its product card.
+		String[][] articles = {
+				{ "50001", "城市早高峰的十个观察" },
+				{ "50002", "一杯茶里的江南春色" },
+				{ "50012", "手机摄影入门技巧" },
+				{ "50013", "本周要闻速览" } };
+		for (String[] article : articles) {
+			WebContainerActivity page = openFromPush(article[0], article[1]);
+			assertPosted(page, article[0], article[1]);
+		}
 	}
 
 	@Test
@@ -168,19 +209,17 @@
 		waitFor(() -> WXApiStandIn.lastRequest != null);
 		SendMessageToWX.Req req = WXApiStandIn.lastRequest;
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals("手机摄影入门技巧", req.message.title);
-		assertTrue(req.message.thumbData.length > 0);
-		String shareUrl = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
 		// The link is matched in full, with only the cr value free to vary. It is then fetched to
 		// prove the server serves the article there.
-		assertTrue(shareUrl, shareUrl.matches(java.util.regex.Pattern.quote(backend)
-				+ "\\?r=page/page&cx=50012&ct=1&cr=[0-9]+&dt1=0&dt2=0"));
-		assertTrue(new String(new java.net.URL(shareUrl).openStream().readAllBytes(), "UTF-8").contains("手机摄影入门技巧"));
+		assertSharesArticle(req, "50012", "手机摄影入门技巧", "1");
 
 		WXApiStandIn.lastRequest = null;
 		share(page, R.id.share2); // 好友
 		waitFor(() -> WXApiStandIn.lastRequest != null);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, WXApiStandIn.lastRequest.scene);
+		// The friend share carries the same article, title and thumbnail; only its ct value is left
+		// free besides cr.
+		assertSharesArticle(WXApiStandIn.lastRequest, "50012", "手机摄影入门技巧", "[0-9]+");
 
 		share(page, R.id.share6); // 浏览器
 		// The browser entry starts an ACTION_VIEW intent on the browser route rather than the page
@@ -207,6 +246,24 @@
 	}
 
 	@Test
+	public void everyGatedShareEntryAsksToLogInAndSendsNothing() {
+		// lastRequest is static, so it is cleared first to keep a request from an earlier test
+		// from being read.
+		WXApiStandIn.lastRequest = null;
+		WebContainerActivity page = openFromPush("50012", "手机摄影入门技巧");
+		// 朋友圈, 好友 and 收藏 each ask for login on their own. OK on each prompt starts
+		// LoginActivity, and nothing reaches WeChat.
+		for (int entry : new int[] { R.id.share1, R.id.share2, R.id.share7 }) {
+			share(page, entry);
+			assertEquals("您未登录，请您先登录", dialogMessage());
+			tapInDialog(R.id.id_tv_ok);
+			assertTrue(startedIntent(LoginActivity.class) != null);
+			waitFor(() -> true);
+			assertNull(WXApiStandIn.lastRequest);
+		}
+	}
+
+	@Test
 	public void qqSharesReachTheQqStandInAndShowItsAnswer() {
 		WebContainerActivity page = openFromPush("50012", "手机摄影入门技巧");
 		String url = backend + "?r=page/browser&adsubmitid=50012", cover = backend + "?r=img/cover&id=50012";
